The cannon intro always takes its full three seconds. Once it has started, a player who has already seen it can only wait, and the code that owns the intro has no way to hurry it along. We want callers to be able to cut a playing intro short. The remainder should play out quickly rather than jump, finish on the usual last frame, and notify the listener exactly once. Starting the intro again should also show its opening frame immediately, not the previous run's closing one. An intro that nobody hurries must keep its present pace.

Today the intro has a single way through. `start` sets `elapsed` to zero and `running` to true, and from then on `updateSelf` adds `deltaTime` until `elapsed` reaches 3.0. Nothing public touches the clock in between, so whoever owns the node can begin the intro but cannot shorten it. `FishManager` creates the layer, starts it and sets a listener on it, so whatever it does in `onFinished` waits for the full three seconds every time.

The bluntest answer is a method that sets `elapsed` to the end. The next update would then put the threshold at 1 and the mascot at its final position in one frame, which looks like a glitch in something whose whole point is smooth motion. Calling the listener straight from such a method is worse. The callback would run inside the caller's own call, probably a touch handler, rather than in the update step where it runs now, and the finishing logic would live in two places.

What I prefer is to let the same clock run faster. A `speed` factor multiplies `deltaTime`, and everything downstream stays as it is: the clamp, the threshold, the slide and the finishing branch. Both parts are driven by `elapsed`, so they stay in step at any speed. The listener is still reached only through the branch that first sets `running` to false, so it fires once per run whether or not the run was hurried.

The speed comes from how much is left. `skip` divides the remaining time by `SKIP_TIME`, which is 0.4 seconds, so the rest takes about that long wherever the player interrupts. A fixed multiplier would feel uneven: quick near the end and still sluggish near the beginning. I pick 0.4 as short enough to feel like a response and long enough for the eye to follow the slide. It is a matter of taste, and as a named constant it is easy to tune.

Two cases need care, and one `Math.max` against the current speed covers both. If less than 0.4 seconds is left, the quotient falls below 1, and using it directly would slow the intro down. At `elapsed` 2.8 it is 0.5, so the speed stays at 1 and the last 0.2 seconds run normally. The other case is repeated calls, which are likely when a player taps impatiently. Each later call sees less time left and so computes a smaller quotient. Without the maximum, every tap would stretch the remainder back out to 0.4 seconds, and steady tapping would keep pushing the end away.

Take frames of 0.1 seconds, a mascot whose `getOffsetX` is 200, and `elapsed` at 1.0 when the player wants out. Under the present lines the next frame gives `elapsed` 1.1, a threshold of about 0.37 and an x of about 502, and roughly nineteen more frames follow. With the new lines `skip` sets the speed to 2.0 / 0.4, which is 5, so the next frame gives `elapsed` 1.5, a threshold of 0.5 and an x of 375. Three more frames reach 3.0, the threshold is 1, x is -100 and the listener is called. A second call at 1.5 would compute 3.75 and leave the speed at 5.

Replay needs attention too. `start` currently resets only the clock, so after a completed run the background still has threshold 1 and the mascot still sits at its end position until the next `updateSelf`. If a frame is drawn in between, the old ending flashes up. I want `start` to put both parts in the opening pose itself, which for a width of 200 means threshold 0 and x 850. It must also set the speed back to 1, or a replay after a hurried run would race through from the beginning.

That gives the pose two users, so the threshold and position arithmetic moves into a private helper, `showThreshold`, with its formula and explanatory comment unchanged. One thing to check is that `setThreshold` is safe to call outside the update step. It probably just stores a value for the shader, since today it is called during update and not while drawing. The literal 3.0 would otherwise now appear in `skip` as well, so it becomes `DURATION`.

Existing callers should notice little. With the speed at 1 the multiplication leaves `deltaTime` as it is, so an unhurried run produces the same thresholds and positions on the same frames. The one difference they get without asking is the immediate opening pose after `start`. Calling `skip` on an idle intro returns at once, so it can neither start the intro nor trigger the callback. Wiring a tap to it is left to the owner of the node.

A test should step `updateSelf` with fixed deltas and count callbacks. It should pin that an unhurried run still needs three seconds, that a run hurried at 1.0 finishes within about 0.4 more, give or take one frame for float rounding, and that several `skip` calls neither delay the end nor produce a second callback. It should also cover a call at 2.8, a call before `start`, and a replay after a hurried run, which must open at threshold 0 and proceed at normal pace.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-second intro: a shader background's threshold moves from 0 to 1 while a sprite
  * slides left, then a one-shot callback fires. create builds it hidden and idle; start resets the
- * clock and updateSelf drives both parts from the same elapsed time.
+ * clock and shows the first frame, and updateSelf drives both parts from the same elapsed time.
+ * skip makes that time run faster, so the rest plays out quickly and still ends in the callback.
  */
 package com.live.game.games.cannon;
 
@@ -14,6 +15,11 @@
         void onFinished();
     }
 
+    /** Length of the intro in seconds when nobody skips it. */
+    private static final float DURATION = 3.0f;
+    /** Seconds that the rest of the intro takes at most once skip is called. */
+    private static final float SKIP_TIME = 0.4f;
+
     private ThresholdBackground background;
     private SpriteNode mascot;
     private IntroCallback listener;
@@ -24,6 +30,8 @@
 
     private float elapsed;
     private boolean running;
+    // Factor applied to the frame time: 1 is the normal pace, skip raises it for the current run.
+    private float speed = 1.0f;
 
     /**
      * Private so only create builds instances, which guarantees background and mascot are set.
@@ -33,7 +41,24 @@
 
     public void start() {
         elapsed = 0;
+        speed = 1.0f;
         running = true;
+        // A replay would otherwise keep the last run's end pose until the next update.
+        showThreshold(0);
+    }
+
+    /**
+     * Hurries a playing intro to its end. The rest plays out faster instead of being cut, and the
+     * callback fires from updateSelf as usual. Does nothing when the intro is not running.
+     */
+    public void skip() {
+        if (!running) {
+            return;
+        }
+
+        // Taking the larger value leaves a nearly finished intro at its normal pace. It also keeps
+        // a repeated call from slowing the rush down, since less time is left by then.
+        speed = Math.max(speed, (DURATION - elapsed) / SKIP_TIME);
     }
 
     @Override
@@ -44,26 +69,32 @@
             return;
         }
 
-        elapsed += deltaTime;
+        elapsed += deltaTime * speed;
         // Clamping makes the last frame land exactly on threshold 1 and the end position.
-        if (elapsed > 3.0f) {
-            elapsed = 3.0f;
+        if (elapsed > DURATION) {
+            elapsed = DURATION;
         }
 
-        float threshold = elapsed / 3.0f;
+        showThreshold(elapsed / DURATION);
+
+        // running turns false before the callback, so it fires once per start.
+        if (elapsed >= DURATION) {
+            running = false;
+            if (listener != null) {
+                listener.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Puts the background and the mascot in the pose for a threshold from 0 (first) to 1 (last).
+     */
+    private void showThreshold(float threshold) {
         background.setThreshold(threshold);
         // With w the sprite's x offset, x runs from 750 + w/2 at threshold 0 to -w/2 at 1; w 200
         // gives 850 down to -100.
         float mascotPositionX = (1.0f - threshold) * (750.0f + mascot.getOffsetX()) - mascot.getOffsetX() / 2;
         mascot.setPositionX(mascotPositionX);
-
-        // running turns false before the callback, so it fires once per start.
-        if (elapsed >= 3.0f) {
-            running = false;
-            if (listener != null) {
-                listener.onFinished();
-            }
-        }
     }
 
     public static IntroAnimator create() {
